If the user types in the wash-car worker search box while the worker list is still loading, for example right after the page opens or during a pull-to-refresh, the result shows every worker even though the box still holds a search term. The list and the search box then disagree until the user edits the text again. When the list arrives it should honour whatever search term is in the box.

Today the filtering lives entirely inside the watcher's afterTextChanged. It trims the text and returns early while mData is empty. With an empty key it shows mData. Otherwise it keeps the workers whose sPerName, WorkGroup or Zjf contains the upper-cased key. It then hides stored picks through setSelectedData and notifies the adapter. The fetch callback onSuccess does something different. It assigns the response to mData, puts all of mData into the adapter, hides stored picks and notifies. It never looks at the search box. Its comment assumes the refresh cleared the search, and that is only true at the moment the request starts. Anything typed while the request runs is lost.

The worst case is the first load. While mData is empty the watcher returns without doing anything, so text typed before the first response has no effect. Then onSuccess shows the whole list under that text. Take a response of ten workers, two of them with "张" in sPerName and none picked, and say the user typed "张" during the load. Today the adapter ends with all ten while the box reads "张". After the fix it ends with the two matching workers. The same mismatch happens on any later refresh whenever the user types before the response comes back.

I will move the filtering body into one private method that takes the key and does the empty-key check, the match loop, setSelectedData and notifyDataSetChanged. The watcher keeps its own early return for an empty mData and then calls that method with the trimmed text. onSuccess assigns mData and calls the same method with the trimmed current text of et_search_wash_car. I prefer this to simply calling the watcher from onSuccess or setting the text again. Resetting the text would fire the watcher a second time and could move the cursor under the user's fingers. Copying the matching loop into the callback would leave two filters to keep in step.

The empty-list guard must stay out of the shared method. If the server returns an empty list, today's onSuccess puts that empty list into the adapter. If the shared method kept the early return, an empty response would leave the previous workers on screen. With the guard only in the watcher, an empty response still clears the adapter: with an empty key it shows the empty mData, and with a key the filter yields an empty list. The refresh listener still clears the box before requesting, so a refresh with no typing behaves exactly as before: empty key, full list minus picks. The onError path is untouched. The comment in onSuccess has to be rewritten, because "since refresh cleared the search" would no longer describe what it does.

A test should check three cases. First, type a term while mData is empty, then deliver a response, and expect only matching workers minus stored picks. Second, deliver a response with the box empty and expect the full list minus picks. Third, deliver an empty response with old data showing and expect an empty adapter.

@@ -111,33 +111,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString().trim();
-
             // Before the first fetch there is nothing to filter.
             if (mData.size() == 0) {
                 return;
             }
 
-            if (TextUtils.isEmpty(key)) {
-                mAdapter.setData(mData);
-            } else {
-                List<WorkPower> powerList = new ArrayList<>();
-                //转成大写 匹配 人名 班组 拼音简写
-                String filter = key.toUpperCase();
-                for (WorkPower power : mData) {
-                    if ((!TextUtils.isEmpty(power.getsPerName()) && power.getsPerName().contains(filter)) ||
-                            (!TextUtils.isEmpty(power.getWorkGroup()) && power.getWorkGroup().contains(filter)) ||
-                            (!TextUtils.isEmpty(power.getZjf()) && power.getZjf().contains(filter)))
-                        powerList.add(power);
-                }
-                mAdapter.setData(powerList);
-            }
-
-            //设置被选中的,移除被选中的
-            setSelectedData();
-            mAdapter.notifyDataSetChanged();
+            showFilteredData(s.toString().trim());
         }
     };
+
+    /**
+     * Shows mData filtered by key (all of it when key is empty), minus stored picks.
+     */
+    private void showFilteredData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setData(mData);
+        } else {
+            List<WorkPower> powerList = new ArrayList<>();
+            //转成大写 匹配 人名 班组 拼音简写
+            String filter = key.toUpperCase();
+            for (WorkPower power : mData) {
+                if ((!TextUtils.isEmpty(power.getsPerName()) && power.getsPerName().contains(filter)) ||
+                        (!TextUtils.isEmpty(power.getWorkGroup()) && power.getWorkGroup().contains(filter)) ||
+                        (!TextUtils.isEmpty(power.getZjf()) && power.getZjf().contains(filter)))
+                    powerList.add(power);
+            }
+            mAdapter.setData(powerList);
+        }
+
+        //设置被选中的,移除被选中的
+        setSelectedData();
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -171,12 +176,11 @@
             @Override
             public void onSuccess(List<WorkPower> washCarPersons, int responseSize) {
                 twinkling_refresh_layout.finishRefreshing();
-                // Replaces mData with the response and shows it in full, since refresh cleared the
-                // search, minus stored picks.
+                // Replaces mData with the response and applies whatever is in the search box now,
+                // since the user may have typed while the request was running; stored picks stay
+                // hidden.
                 mData = washCarPersons;
-                mAdapter.setData(mData);
-                setSelectedData();
-                mAdapter.notifyDataSetChanged();
+                showFilteredData(et_search_wash_car.getText().toString().trim());
             }
 
             @Override
